The fare cap list is fixed when its adapter is created. If a rider's progress changes, a cycle rolls over or a cap appears or disappears, the only way to show it is to build a whole new adapter, which throws away every row on screen. Let the screen hand the existing adapter a fresh list of fare caps. Only the rows whose contents differ should be refreshed, added, removed or moved, and rows should also follow a change in the fare wording or organisation name settings. Creating the adapter with a list must keep working as it does now.

The adapter turns its constructor argument into `bindingDataList` in a property initializer, and nothing near that property offers a way to replace it. The comment above it says as much: later changes to the source list never reach the adapter. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list, so whatever is passed in at construction is what the adapter shows for its whole life.

For fare caps this is an awkward limit, because the data is about progress. A rider taps, the current quantity goes up, and a screen that refreshes its data has to build another adapter to show it. I know that the fragment creates one with its context, the `ConfHelper` and a list, and that the adapter also travels through the generated layout binding. Swapping it means the list view starts again from nothing, which probably costs the scroll position and certainly gives no hint of which cap moved.

I want a method on the adapter that takes a new list and leaves untouched rows alone. The simplest version would rebuild the data and call `notifyDataSetChanged`. That is correct but blunt: every visible row rebinds, and an added cap is not distinguished from one that merely advanced. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so a real comparison costs only an import and a small callback.

Another route is to turn the class into a `ListAdapter`. I decide against it, because that changes the superclass and moves the comparison to a background thread, so the item count right after construction would depend on when the list is submitted. The fragment relies on the constructor taking a list, and I want that call to compile and show the same rows at once. Keeping `RecyclerView.Adapter` and adding a synchronous update is the smaller step. Fare cap lists are probably short, so comparing on the main thread is acceptable.

The next question is what to compare. `FareCappingBindingData` holds text that is already styled, and I would rather not rest on how its spans or the class itself define equality. The source `FareCapping` records hold the plain values behind that text. So each entry becomes a `FareCapRow` that keeps the record beside the binding data made from it, and the comparison looks at the record's fields. The adapter's `rows` property replaces `bindingDataList`.

The record alone is not enough, though. Whether the organisation name is shown depends on `childOrganizations` and `isMultiAgencyOrganisation`, and the last part of the progress text depends on `getUseWordingFare`. If one of those settings changes while the records stay equal, a comparison of records alone would report no difference and leave the old wording on screen. I therefore store both decisions in the row. They are taken in `toRow` and passed into `toBindingData`, so the value that shapes the text is exactly the value compared later.

Moving the organisation name condition out of the span builder changes nothing in its result. It still needs at least one child organisation or a multi-agency organisation, and a non-empty name. The one difference is that it is now evaluated even with a null context, as is the wording flag, whereas before both sat inside `context?.let`. With a null context the styled text stays empty, as today, and an update made on such an adapter gives empty text too, since it keeps the context it was created with.

For identity I see no id in the fields used here, and I do not want to assume one exists. A cap is recognised by its organisation name, type and target quantity together. Current quantity must stay out of that, since it is what changes most often, and the cycle times must stay out so that a new cycle updates the row in place. If a target itself changes, the row is treated as one cap leaving and another arriving, which still ends with the right list. Two records that share all three values are interchangeable for matching, and any remaining difference between them is caught by the contents check.

The contents check then covers the rest of what the row is built from: current quantity, description, both cycle times, the extra information and the two stored settings. Name, type and target need no second look, because `DiffUtil` asks about contents only for items it already considers the same.

Take a list with one record, type "Day pass", current 3 and target 10. Today, if a fresh list has that record at 4 of 10, the adapter has no way to receive it, and position 0 keeps the data built from 3. With the new lines the update finds the same name, type and target, sees 3 against 4, and sends a change for position 0, which binds data built from 4. If the fresh list also holds a second cap, `getItemCount` goes from 1 to 2 and an insertion is sent; passing an equal list sends nothing at all.

A change notification also has to cope with a row moving between layouts. `getItemViewType` reads its binding data from the current rows, so when a cap leaves a current quantity of 0 the view type differs on the next layout pass, and RecyclerView fetches a holder of the new type. Nothing special is needed for that, provided the new rows are in place before the notifications go out. For that reason `updateFareCappings` computes the difference first, assigns `rows`, and only then dispatches.

There is one trap that I prefer to state in the method's comment. The rows keep references to the records, not copies of their fields. If a caller alters a `FareCapping` in place and passes it again, the old and new sides are the same object and no change is found. Fresh records from a reload do not have this problem. Changing the list itself is safe, since mapping it produces a separate list of rows, so later additions to it stay outside the adapter until the next update.

The comments need care as well, because two of them describe the data as built once. The summary at the top has to say that conversion also happens on each update, and the note on the property has to point to the way changes now arrive. The order of the binding data and its contents are otherwise left alone, so a fragment that only constructs the adapter gets what it gets today. Having the fragment call the new method on refresh is a separate step that still has to be taken there.

A test should register an adapter data observer and pin the notifications: an equal list gives none, progress from 3 to 4 of 10 gives one change, an extra cap gives one insertion, and a dropped cap gives one removal. It should also flip the wording flag between two equal lists and expect a change for each row, since that case is the easiest to lose. One more case should start from an empty list and end with one, checking that the item count falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of FareCapping records into FareCappingBindingData once, at construction, and
- * shows each record in one of three row layouts chosen by its progress. toBindingData builds
+ * Converts a list of FareCapping records into FareCappingBindingData, at construction and again on
+ * each updateFareCappings call, and shows each record in one of three row layouts chosen by its
+ * progress. toBindingData builds
  * styled spans for the organisation name and for the "current of target" progress text, and
  * formats the cycle start and end times in both display and accessibility forms. getItemViewType
  * picks no-progress, in-progress or complete from the two quantities, and onCreateViewHolder
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.text.color
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.data.util.Utils
 import co.tallato.databinding.ItemFareCapInProgressBinding
@@ -37,27 +39,45 @@
 ) : RecyclerView.Adapter<FareCappingAdapter.BaseFareCapViewHolder>() {
 
     /**
-     * This is built eagerly in the initializer, so later changes to the source list never reach
-     * the adapter. With a null context, every item gets empty orgName and capProgress spans.
-     */
-    private var bindingDataList: MutableList<FareCappingBindingData> = fareCappingList.map(::toBindingData).toMutableList()
+     * This is built eagerly from each list, so later changes to the source list reach the adapter
+     * only through updateFareCappings. With a null context, every item gets empty orgName and
+     * capProgress spans.
+     */
+    private var rows: List<FareCapRow> = fareCappingList.map(::toRow)
+
+    /**
+     * The settings that shape the text are kept in the row, so that an update can tell when they
+     * have changed although the record has not.
+     */
+    private fun toRow(fareCapping: FareCapping): FareCapRow {
+        // The org name is shown only when there is at least one child organization or the
+        // org is multi-agency, and this record's name is non-empty. A null
+        // childOrganizations makes the comparison false.
+        val showOrgName =
+            (confHelper.childOrganizations?.isNullOrEmpty() == false || confHelper.isMultiAgencyOrganisation)
+                    && fareCapping.organizationName.isNotEmpty()
+        val useWordingFare = confHelper.getUseWordingFare()
+
+        return FareCapRow(
+            fareCapping,
+            showOrgName,
+            useWordingFare,
+            toBindingData(fareCapping, showOrgName, useWordingFare)
+        )
+    }
 
     /**
      * All styled text is produced only inside context?.let; the plain fields are still filled in
      * when context is null.
      */
-    private fun toBindingData(fareCapping: FareCapping): FareCappingBindingData {
+    private fun toBindingData(
+        fareCapping: FareCapping,
+        showOrgName: Boolean,
+        useWordingFare: Boolean
+    ): FareCappingBindingData {
 
         val orgName = SpannableStringBuilder().apply {
             context?.let {
-
-                // The org name is shown only when there is at least one child organization or the
-                // org is multi-agency, and this record's name is non-empty. A null
-                // childOrganizations makes the comparison false.
-                val showOrgName =
-                    (confHelper.childOrganizations?.isNullOrEmpty() == false || confHelper.isMultiAgencyOrganisation)
-                            && fareCapping.organizationName.isNotEmpty()
-
                 if (showOrgName) {
                     // The start index is recorded before appending so that the bold span covers
                     // exactly the name. INCLUSIVE_EXCLUSIVE means text inserted at the start would
@@ -114,7 +134,7 @@
                 color(context.getColor(R.color.orgCollectionPrimaryTextColor)) {
                     append(
                         context.getString(
-                            if (confHelper.getUseWordingFare()) R.string.fare_capping_pass_used_plural_fare else R.string.fare_capping_pass_used_plural
+                            if (useWordingFare) R.string.fare_capping_pass_used_plural_fare else R.string.fare_capping_pass_used_plural
                         )
                     )
                 }
@@ -157,14 +177,27 @@
         )
     }
 
-    override fun getItemCount(): Int = bindingDataList.size
+    /**
+     * Replaces the shown fare caps and notifies only the rows that differ. Call it on the main
+     * thread, with fresh records: one altered in place is compared with itself and seems unchanged.
+     */
+    fun updateFareCappings(fareCappingList: List<FareCapping>) {
+        val newRows = fareCappingList.map(::toRow)
+        val diff = DiffUtil.calculateDiff(FareCapDiffCallback(rows, newRows))
+
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The checks run in order. Example: current 0 gives no progress even when the target is 0; 5
      * of 5 or 7 of 5 gives complete; 3 of 5 gives in progress.
      */
     override fun getItemViewType(position: Int): Int {
-        val bindingData = bindingDataList[position]
+        val bindingData = rows[position].bindingData
 
         return when {
             bindingData.currentQuantity == 0 -> FARE_CAPPING_STATE_NO_PROGRESS
@@ -174,7 +207,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseFareCapViewHolder, position: Int) {
-        holder.bind(bindingDataList[position])
+        holder.bind(rows[position].bindingData)
     }
 
     /**
@@ -260,6 +293,52 @@
     }
 
     /**
+     * A record, the settings that shaped its text, and the binding data built from them.
+     */
+    private class FareCapRow(
+        val fareCapping: FareCapping,
+        val showOrgName: Boolean,
+        val useWordingFare: Boolean,
+        val bindingData: FareCappingBindingData
+    )
+
+    /**
+     * A cap counts as the same one while its organisation, type and target hold, so new progress
+     * or a new cycle rebinds its row instead of replacing it.
+     */
+    private class FareCapDiffCallback(
+        private val oldRows: List<FareCapRow>,
+        private val newRows: List<FareCapRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].fareCapping
+            val new = newRows[newItemPosition].fareCapping
+            return old.organizationName == new.organizationName
+                    && old.type == new.type
+                    && old.targetQuantity == new.targetQuantity
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so its fields are not repeated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val old = oldRow.fareCapping
+            val new = newRow.fareCapping
+            return old.currentQuantity == new.currentQuantity
+                    && old.description == new.description
+                    && old.cycleStartTime == new.cycleStartTime
+                    && old.cycleEndTime == new.cycleEndTime
+                    && old.moreInfo == new.moreInfo
+                    && oldRow.showOrgName == newRow.showOrgName
+                    && oldRow.useWordingFare == newRow.useWordingFare
+        }
+    }
+
+    /**
      * These ids must stay distinct, because onCreateViewHolder maps them back to layouts and
      * treats unknown values as complete.
      */
